The supervision portal tests check several rules from one side only. The basket test never delivers in a second month, the email link is never used to approve, the report is never asked for a period that should leave an entry out, and the day limit is tried only with 40, although the message promises 0 to 31. Where a page refuses a missing description or name, a wrong file type or an unknown badge, only the page is checked. Please cover the other side of these rules, and show that refused input stores nothing. Keep every present check.

These tests drive pages over HTTP and then look at the returned HTML, the database, or both. The rules they name have two sides, and in several places only one is exercised. A portal that refuses too much, or that prints a refusal and stores the value anyway, would pass them today. I want each of these rules to fail a test when either side breaks.

The basket test is the clearest case. It selects 03/2025, records a delivery for badge 870002, tries again, and expects "Atenção: Cesta Básica Já Entregue" with one row still stored. Its name says once a month, yet a portal that allows one delivery per worker for ever would satisfy it. After the repeated attempt I select 04/2025, find the same badge and register again. The new lines expect "Sucesso: Registro realizado" and two rows for worker 000002, where the present lines stop at one.

The email link is exercised only with a refusal followed by an attempt to approve. I add the mirror: approve, then try to refuse, with the stored answer staying at 1. That needs a pending request of its own, because the two shared ones belong to the page approval and to the existing refusal, and I do not want the outcome to depend on the order in which the tests run.

I considered putting the shared requests back to pending before every test. That would rewrite rows under identifiers the running server has already handled, and it may hold them in a cache, which would have to be checked first. A third request with its own identifier and hash, deleted in a finally block, avoids the question. Its dates are in July 2027 rather than February, so that a possible check for overlapping holidays cannot interfere with an approval.

To create it without repeating a long insert, I move that statement into a small helper that takes the identifier, hash and dates. The seeding loop passes the same February dates as today, so its two rows keep their values. That matters beyond this class, because the second supervision test class calls insertRows and deleteRows too. For the same reason I leave the extra request and the extra report entry out of the shared seed.

A link whose hash matches no request should also change nothing. For that I compare the identifiers and answers of all requests of EMP before and after the call, rather than expecting fixed values, since another test may already have answered one of them. I check only that the success text is absent, because the exact wording for an unknown hash is not something I can take from the refusal of a second use.

Refusals on the LDAP and nature pages have the same weakness. Today an empty description gives "Informe a descrição" and an empty name gives "Informe o nome", and nothing says that no row was written. I count the whole table before the new record is opened and again after the refusal. Counting everything is better than searching for an empty value, because databases differ on whether an empty string is kept as null.

For the layout page, a check directly after the rejected upload would prove little, since the valid file goes through a separate save step. So I press save after the .txt is refused and then expect no holerite87 layout at all. Only then does the test continue with the .jrxml file. The cleanup has to widen to match: if the portal ever did store the .txt, a cleanup that names only holerite87.jrxml would leave that row behind and the next run would start dirty.

The badge test already shows that the worker disappears from the page along with the register button. I go one step further and post the registration anyway, then compare the number of deliveries for worker 000002 with the number just before. It has to be a comparison, because the basket test may have run earlier and left two deliveries behind, or may not have run yet.

The day limit is where the numbers matter most. The present lines set both inputs to 40 and look for "Valores Aceitos: de 0 a 31.". A page that accepted up to 39, or refused 31, would pass. The new test saves 0 and then 31, expects no range message, and reads the value back from a freshly opened page. Then it sends 32 and 40, expects the message for each, and expects all the posted fields read from the reopened page to equal those read before the refusals. With 32 the present test says nothing at all; the new one requires a refusal and a stored 31.

I read the stored day as a number and not as text, because the hidden field of a number input may be rendered with decimals. I leave negative values out: the component may treat the sign before the range check is reached, and I would be asserting something about it rather than about the portal's rule.

Both settings tests need the full set of posted fields, including the menu choices that the present test gathers inline. I move that gathering into a helper and leave campos as it is. Changing campos to include the menus would be shorter, but the medical examination tests call it for their own forms and would suddenly post more. The order stays form pair, inputs, menu choices, save button, so inserting the holiday checkbox at index 2 still lands right after the form pair. The 40 case moves to the new test with its message check intact, and both tests send the original fields back in a finally block, since these settings affect every worker's menu.

The report test asks for today's entries and finds "Plantao 87", which would also hold if the period were ignored. I add an entry dated 15/01/2025 with its own event, "Plantao 88". Asked for today, the report must contain 87 and not 88; asked for 15/01/2025, it must contain 88 and not 87. Each request opens the page first, because the preceding response is a PDF and probably carries no form state to post back. The extra event and entry go away in a finally block, the entry before the event it names.

Some of these expectations are inferences from the names and messages already in the tests, chiefly that the reference month governs the basket rule and that an approval by link stores 1 as the page approval does. They still have to be confirmed against the running portal. If one does not hold, the rule itself deserves a look before the assertion is changed. I also do not claim that the report separates entries by user, since that would need a second user and is a different question from the period.

@@ -4,9 +4,10 @@
  * portal pages over HTTP through SipClient and check both the returned HTML and the database rows
  * read back with query. insertRows first calls deleteRows, and deleteRows runs again after the
  * class, so the fixed keys start clean. All tests share these rows, and several change them: one
- * approves the first request, one refuses the second, and one records a basket delivery. The
- * campos helper, with a regex over select menus, rebuilds a whole form's posted fields so the
- * settings test can resend it with one field changed.
+ * approves the first request, one refuses the second, and one records two basket deliveries. Tests
+ * that need a further request or event insert it and remove it again themselves. The parametros
+ * helper, with campos and a regex over select menus, rebuilds the posted fields of the whole
+ * settings form so the settings tests can resend it with one field changed.
  */
 package br.com.zalleto.sip;
 
@@ -93,9 +94,7 @@
         // Both start with SITUACAO and SITUACAO_RESPONSAVEL at 0, and the hash is the value the
         // email-link test passes in the URL.
         for (String[] s : new String[][]{{"SUP87FERIAS00001", "sup87aprovar"}, {"SUP87FERIAS00002", "sup87rejeitar"}}) {
-            sql("INSERT INTO SIPWEBSOLICITACAOFERIAS (ID, EMPRESA, REGISTRO, DIASABONO, GOZOINI, GOZOFIM, TIMESTAMPSOLICITACAO, HASH, SITUACAO, "
-                    + "SITUACAO_RESPONSAVEL, TEXTO_SOLICITACAO) VALUES (?, 'EMP', '000002', 0, DATE '2027-02-01', DATE '2027-02-20', CURRENT_TIMESTAMP, ?, 0, 0, ?)",
-                    s[0], s[1], "Férias " + s[1]);
+            insertRequest(s[0], s[1], "2027-02-01", "2027-02-20");
         }
         // SUP87 is tied to EMP/000001 and has SUPERUSER 'N', so its access comes from profile 8700
         // below.
@@ -127,7 +126,7 @@
         // Rows the tests themselves create (layout, LDAP directory, nature, basket delivery) go
         // first. After them, referencing rows are deleted before the rows they point to:
         // permissions and links before the profile, and the user before the workers.
-        sql("DELETE FROM LAYOUT_RELATORIO WHERE NOME = 'holerite87.jrxml'");
+        sql("DELETE FROM LAYOUT_RELATORIO WHERE NOME LIKE 'holerite87.%'");
         sql("DELETE FROM LDAP_CONFIG WHERE DESCRICAO = 'ldap://diretorio87'");
         sql("DELETE FROM NATUREZA_PROC_ADM WHERE NOME = 'Sindicância 87'");
         sql("DELETE FROM ENTREGA_CESTA_BASICA WHERE EMPRESA = 'EMP'");
@@ -145,6 +144,18 @@
             sql("DELETE FROM " + table + " WHERE EMPRESA = '" + "EMP" + "'");
         }
         sql("DELETE FROM EMPRESA WHERE CODIGO = 'EMP'");
+    }
+
+    /** Inserts a pending holiday request of worker 000002; the dates are written as yyyy-MM-dd. */
+    private static void insertRequest(String id, String hash, String inicio, String fim) throws Exception {
+        sql("INSERT INTO SIPWEBSOLICITACAOFERIAS (ID, EMPRESA, REGISTRO, DIASABONO, GOZOINI, GOZOFIM, TIMESTAMPSOLICITACAO, HASH, SITUACAO, "
+                + "SITUACAO_RESPONSAVEL, TEXTO_SOLICITACAO) VALUES (?, 'EMP', '000002', 0, DATE '" + inicio + "', DATE '" + fim
+                + "', CURRENT_TIMESTAMP, ?, 0, 0, ?)", id, hash, "Férias " + hash);
+    }
+
+    /** The number of rows of a table, which may be followed by a WHERE clause. */
+    private static int quantas(String tabela) throws Exception {
+        return query("SELECT 1 FROM " + tabela).size();
     }
 
     /** Logs the SIP user in through the portal's login page. */
@@ -193,6 +204,43 @@
     }
 
     @Test
+    public void theSupervisorApprovesARequestThroughTheEmailLinkOnce() throws Exception {
+        // A request of its own, in another month, so that the two shared ones stay as the other
+        // tests expect them.
+        String resposta = "SELECT SITUACAO_RESPONSAVEL FROM SIPWEBSOLICITACAOFERIAS WHERE ID = 'SUP87FERIAS00003'";
+        insertRequest("SUP87FERIAS00003", "sup87aceitar", "2027-07-01", "2027-07-20");
+        try {
+            assertEquals(Arrays.asList("0"), query(resposta));
+            SipClient sara = new SipClient();
+            PortalIT.worker(sara, "sara87", "123");
+            String aprovada = sara.get(T + "avaliacaoFerias.xhtml?hash=sup87aceitar&acao=sim");
+            assertTrue(aprovada, aprovada.contains("Avaliação realizada com sucesso"));
+            assertEquals(Arrays.asList("1"), query(resposta));
+            String outraVez = sara.get(T + "avaliacaoFerias.xhtml?hash=sup87aceitar&acao=nao");
+            assertTrue(outraVez, !outraVez.contains("Avaliação realizada com sucesso")
+                    && outraVez.contains("Não foi possivel processar sua requisição."));
+            assertEquals(Arrays.asList("1"), query(resposta));
+        } finally {
+            sql("DELETE FROM SIPWEBSOLICITACAOFERIAS WHERE ID = 'SUP87FERIAS00003'");
+        }
+    }
+
+    @Test
+    public void anEmailLinkThatMatchesNoRequestChangesNothing() throws Exception {
+        SipClient sara = new SipClient();
+        PortalIT.worker(sara, "sara87", "123");
+        // Compared before and after, since other tests may already have answered a request.
+        String respostas = "SELECT ID || '-' || SITUACAO_RESPONSAVEL FROM SIPWEBSOLICITACAOFERIAS WHERE EMPRESA = 'EMP' ORDER BY ID";
+        List<String> antes = query(respostas);
+        assertFalse(antes.isEmpty());
+        for (String acao : new String[]{"sim", "nao"}) {
+            String desconhecida = sara.get(T + "avaliacaoFerias.xhtml?hash=sup87nenhuma&acao=" + acao);
+            assertFalse(desconhecida, desconhecida.contains("Avaliação realizada com sucesso"));
+            assertEquals(antes, query(respostas));
+        }
+    }
+
+    @Test
     public void aFoodBasketIsDeliveredOnceAMonth() throws Exception {
         SipClient sip = sipUser("sup87", "123");
         String page = "/sipweb/entregas/entregaCestaBasica.xhtml";
@@ -210,6 +258,13 @@
         String repetida = sip.post(page, "formCestaBasica", "formCestaBasica", "formCestaBasica:obs", "", "formCestaBasica:registrar", "");
         assertTrue(repetida, repetida.contains("Atenção: Cesta Básica Já Entregue"));
         assertEquals(1, query("SELECT 1 FROM ENTREGA_CESTA_BASICA WHERE EMPRESA = 'EMP' AND REGISTRO = '000002'").size());
+        // The refusal holds for that month only: the next one takes a delivery of its own.
+        sip.post(page, "formCestaBasica", "formCestaBasica", "formCestaBasica:mesAno", "04/2025", "formCestaBasica:referencia", "");
+        String mesSeguinte = sip.post(page, "formCestaBasica", "formCestaBasica", "formCestaBasica:cracha", "870002", "formCestaBasica:buscar", "");
+        assertTrue(mesSeguinte, mesSeguinte.contains("Tiago Equipe"));
+        String segunda = sip.post(page, "formCestaBasica", "formCestaBasica", "formCestaBasica:obs", "Retirada 87", "formCestaBasica:registrar", "");
+        assertTrue(segunda, segunda.contains("Sucesso: Registro realizado"));
+        assertEquals(2, quantas("ENTREGA_CESTA_BASICA WHERE EMPRESA = 'EMP' AND REGISTRO = '000002'"));
     }
 
     @Test
@@ -222,6 +277,12 @@
         String ninguem = sip.post(page, f, f, f + ":cracha", "879999", f + ":buscar", "");
         assertTrue(ninguem, ninguem.contains("Nenhum trabalhador ativo com o crachá 879999"));
         assertFalse(ninguem, ninguem.contains("Tiago Equipe") || ninguem.contains(f + ":registrar"));
+        // Registering anyway stores nothing for the worker who was on the page before. The basket
+        // test may have left deliveries of his, so the number is compared.
+        String entregas = "ENTREGA_CESTA_BASICA WHERE EMPRESA = 'EMP' AND REGISTRO = '000002'";
+        int antes = quantas(entregas);
+        sip.post(page, f, f, f + ":obs", "", f + ":registrar", "");
+        assertEquals(antes, quantas(entregas));
     }
 
     @Test
@@ -233,6 +294,9 @@
         byte[] jrxml = "<jasperReport name=\"holerite87\"/>".getBytes(StandardCharsets.UTF_8);
         String invalido = sip.upload(page, "formLayoutHolerite", "formLayoutHolerite:arquivo", "holerite87.txt", jrxml);
         assertTrue(invalido, invalido.contains("Tipo de arquivo inválido"));
+        // Saving after the refusal must not store the refused file.
+        sip.post(page, "formLayoutHolerite", "formLayoutHolerite", "formLayoutHolerite:salvar", "");
+        assertEquals(0, quantas("LAYOUT_RELATORIO WHERE NOME LIKE 'holerite87.%'"));
         sip.upload(page, "formLayoutHolerite", "formLayoutHolerite:arquivo", "holerite87.jrxml", jrxml);
         String salvo = sip.post(page, "formLayoutHolerite", "formLayoutHolerite", "formLayoutHolerite:salvar", "");
         assertTrue(salvo, salvo.contains("holerite87.jrxml"));
@@ -246,9 +310,11 @@
         SipClient sip = sipUser("sup87", "123");
         String page = "/sipweb/admin/ldapConfig.xhtml";
         assertTrue(sip.get(page).contains("<title>SIPWeb - Autenticação LDAP</title>"));
+        int antes = quantas("LDAP_CONFIG");
         sip.post(page, "formLdap", "formLdap", "formLdap:incluir", "");
         String vazio = sip.post(page, "formLdap", "formLdap", "formLdap:descricao", "", "formLdap:salvar", "");
         assertTrue(vazio, vazio.contains("Informe a descrição"));
+        assertEquals(antes, quantas("LDAP_CONFIG"));
         String salvo = sip.post(page, "formLdap", "formLdap", "formLdap:descricao", "ldap://diretorio87", "formLdap:salvar", "");
         assertTrue(salvo, salvo.contains("ldap://diretorio87"));
         assertEquals(1, query("SELECT 1 FROM LDAP_CONFIG WHERE DESCRICAO = 'ldap://diretorio87'").size());
@@ -287,22 +353,68 @@
     }
 
     @Test
+    public void theDayLimitOfTheRequestsIsStoredOnlyFrom0To31() throws Exception {
+        SipClient admin = sipUser("sup87", "123");
+        String page = "/sipweb/admin/configurarSipWeb.xhtml";
+        String faixa = "Dia limite para solicitações. Valores Aceitos: de 0 a 31.";
+        List<String> original = parametros(admin.get(page));
+        try {
+            for (int aceito : new int[]{0, 31}) {
+                String salvo = admin.post(page, comDiaLimite(original, aceito));
+                assertFalse(salvo, salvo.contains(faixa));
+                assertEquals(aceito, diaLimite(admin.get(page)));
+            }
+            // A refused day leaves the whole page as it was last saved, not only the day.
+            List<String> antes = parametros(admin.get(page));
+            for (int recusado : new int[]{32, 40}) {
+                String resposta = admin.post(page, comDiaLimite(original, recusado));
+                assertTrue(resposta, resposta.contains(faixa));
+                assertEquals(antes, parametros(admin.get(page)));
+            }
+        } finally {
+            admin.post(page, original.toArray(new String[0]));
+        }
+    }
+
+    /** Everything a browser posts when the settings page is saved as it is shown. */
+    private static List<String> parametros(String page) {
+        // The form-id pair goes first, so that a test can insert a further pair at index 2, right
+        // after it.
+        List<String> fields = new ArrayList<>(Arrays.asList("formParametros", "formParametros"));
+        fields.addAll(campos(page, "formParametros"));
+        // The choices of its menus too, as a browser posts them.
+        Matcher escolha = Pattern.compile("<select [^>]*name=\"(formParametros:[^\"]+)\"[^>]*>(?:(?!</select>).)*?<option value=\"([^\"]*)\" selected",
+                Pattern.DOTALL).matcher(page);
+        while (escolha.find()) {
+            fields.addAll(Arrays.asList(escolha.group(1), escolha.group(2)));
+        }
+        fields.addAll(Arrays.asList("formParametros:salvarParametros", ""));
+        return fields;
+    }
+
+    /** A copy of the settings fields with the day limit changed, in the visible input and in the hidden one. */
+    private static String[] comDiaLimite(List<String> fields, int dia) {
+        List<String> copia = new ArrayList<>(fields);
+        for (String sufixo : new String[]{"_input", "_hinput"}) {
+            copia.set(copia.indexOf("formParametros:diaLimiteSolicitacao" + sufixo) + 1, String.valueOf(dia));
+        }
+        return copia.toArray(new String[0]);
+    }
+
+    /** The day limit the settings page shows, read as a number because it may be written with decimals. */
+    private static int diaLimite(String page) {
+        List<String> fields = parametros(page);
+        String valor = fields.get(fields.indexOf("formParametros:diaLimiteSolicitacao_hinput") + 1);
+        return new java.math.BigDecimal(valor).intValueExact();
+    }
+
+    @Test
     public void theHolidayRequestSettingShowsOrHidesItForTheWorker() throws Exception {
         SipClient admin = sipUser("sup87", "123");
         String page = "/sipweb/admin/configurarSipWeb.xhtml";
         String aberta = admin.get(page);
         assertTrue(aberta, aberta.contains("<title>SIPWeb - Configurar SIPWeb</title>") && aberta.contains("formParametros:salvarParametros"));
-        List<String> original = campos(aberta, "formParametros");
-        // The choices of its menus too, as a browser posts them.
-        Matcher escolha = Pattern.compile("<select [^>]*name=\"(formParametros:[^\"]+)\"[^>]*>(?:(?!</select>).)*?<option value=\"([^\"]*)\" selected",
-                Pattern.DOTALL).matcher(aberta);
-        while (escolha.find()) {
-            original.addAll(Arrays.asList(escolha.group(1), escolha.group(2)));
-        }
-        // The form-id pair goes first, which is why the checkbox pair is inserted at index 2,
-        // right after it.
-        original.addAll(0, Arrays.asList("formParametros", "formParametros"));
-        original.addAll(Arrays.asList("formParametros:salvarParametros", ""));
+        List<String> original = parametros(aberta);
         try {
             List<String> comFerias = new ArrayList<>(original);
             if (!comFerias.contains("formParametros:permitirSolicitarFerias_input")) {
@@ -323,15 +435,6 @@
             assertTrue(admin.post(page, semFerias.toArray(new String[0])).contains("formParametros:salvarParametros"));
             String menu = PortalIT.worker(new SipClient(), "tiago87", "123");
             assertFalse(menu, menu.contains(T + "solicitacaoFerias.xhtml"));
-
-            List<String> errado = new ArrayList<>(original);
-            // Both the visible _input and the hidden _hinput of the day limit are set to 40, and
-            // the reply must carry the 0 to 31 range message.
-            int d = errado.indexOf("formParametros:diaLimiteSolicitacao_hinput");
-            errado.set(d + 1, "40");
-            errado.set(errado.indexOf("formParametros:diaLimiteSolicitacao_input") + 1, "40");
-            String recusado = admin.post(page, errado.toArray(new String[0]));
-            assertTrue(recusado, recusado.contains("Dia limite para solicitações. Valores Aceitos: de 0 a 31."));
         } finally {
             admin.post(page, original.toArray(new String[0]));
         }
@@ -342,10 +445,12 @@
         SipClient sip = sipUser("sup87", "123");
         String page = "/sipweb/pad/naturezaProcedimentoAdministrativo.xhtml";
         assertTrue(sip.get(page).contains("<title>SIPWeb - Naturezas de procedimento administrativo</title>"));
+        int antes = quantas("NATUREZA_PROC_ADM");
         sip.post(page, "formNatureza", "formNatureza", "formNatureza:incluir", "");
         String semNome = sip.post(page, "formNatureza", "formNatureza", "formNatureza:nomeItem", "", "formNatureza:prazoDias_input", "30",
                 "formNatureza:prazoDias_hinput", "30", "formNatureza:salvar", "");
         assertTrue(semNome, semNome.contains("Informe o nome"));
+        assertEquals(antes, quantas("NATUREZA_PROC_ADM"));
         sip.post(page, "formNatureza", "formNatureza", "formNatureza:nomeItem", "Sindicância 87", "formNatureza:prazoDias_input", "30",
                 "formNatureza:prazoDias_hinput", "30", "formNatureza:salvar", "");
         String lista = sip.post(page, "formNatureza", "formNatureza", "formNatureza:filtroNome", "87", "formNatureza:filtrar", "");
@@ -358,8 +463,27 @@
         String page = "/sipweb/eventuais/eventualExternoRelatorio.xhtml";
         assertTrue(sip.get(page).contains("<title>SIPWeb - Relatório de eventuais lançados</title>"));
         String hoje = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
-        String pdf = PortalIT.pdf(sip.post(page, "formRelatorioEventuais", "formRelatorioEventuais", "formRelatorioEventuais:inicio_input", hoje,
-                "formRelatorioEventuais:fim_input", hoje, "formRelatorioEventuais:unidade_input", "", "formRelatorioEventuais:imprimir", ""));
-        assertTrue(pdf, pdf.contains("Eventuais lan") && pdf.contains("Tiago Equipe") && pdf.contains("Plantao 87"));
+        try {
+            // A second entry far from today, with an event of its own to tell the two apart.
+            sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, ATIVO, CLASSIFICACAO, TIPOLANCAMENTO) VALUES ('EMP', '088', 'Plantao 88', 'P', 'S', '99', 1)");
+            sql("INSERT INTO EVENTUAIS_EXTERNO (ID, DATA, EVENTO, EMPRESAEVENTO, REGISTRO, EMPRESATRABALHADOR, SITUACAO, TIPO_LANCAMENTO, USUARIO, VALOR) "
+                    + "VALUES (8701, DATE '2025-01-15', '088', 'EMP', '000002', 'EMP', 0, 0, 8700, 88.5)");
+            String pdf = eventuais(sip, page, hoje);
+            assertTrue(pdf, pdf.contains("Eventuais lan") && pdf.contains("Tiago Equipe") && pdf.contains("Plantao 87"));
+            assertFalse(pdf, pdf.contains("Plantao 88"));
+            String antigo = eventuais(sip, page, "15/01/2025");
+            assertTrue(antigo, antigo.contains("Tiago Equipe") && antigo.contains("Plantao 88"));
+            assertFalse(antigo, antigo.contains("Plantao 87"));
+        } finally {
+            sql("DELETE FROM EVENTUAIS_EXTERNO WHERE ID = 8701");
+            sql("DELETE FROM EVENTOS WHERE EMPRESA = 'EMP' AND CODIGO = '088'");
+        }
+    }
+
+    /** The text of the report of one day (dd/MM/yyyy), printed from a freshly opened page. */
+    private static String eventuais(SipClient sip, String page, String dia) throws Exception {
+        sip.get(page);
+        return PortalIT.pdf(sip.post(page, "formRelatorioEventuais", "formRelatorioEventuais", "formRelatorioEventuais:inicio_input", dia,
+                "formRelatorioEventuais:fim_input", dia, "formRelatorioEventuais:unidade_input", "", "formRelatorioEventuais:imprimir", ""));
     }
 }
